When a launch fails, the launched-key record is not reliably restored. If the registry's launch step throws an Error rather than an Exception, the key stays marked as launched even though nothing was launched. If the same key was already marked by an earlier launch that is still pending, a failed second launch removes that mark and wipes out the record of the earlier launch.

A failed launch should leave the launched-key record exactly as it was before the call. The record decides how results are matched to launches, so a wrong entry in either direction corrupts later result delivery.

Today `launch` resolves the request code and throws if the key is unregistered. Otherwise it calls `registry.launchedKeys.add(key)` and then `registry.onLaunch(...)` inside a try block whose handler is `catch (Exception e)`. That handler removes the key from `launchedKeys` and rethrows. The comment above it promises that a failed launch does not stay recorded as launched. The code falls short of that promise in two ways.

The first gap is the catch clause. It only handles `Exception`, so an `Error` thrown from `onLaunch` skips the rollback entirely. An `AssertionError` from a contract, or any other `Error` raised while building the request, propagates with the key still in `launchedKeys`. The registry then believes a launch is outstanding that never happened.

The second gap is the removal itself, which is unconditional. `launchedKeys` is probably a collection with set-like use, and the registry most likely treats membership as "a launch for this key is pending". Suppose a key is launched, its result has not come back yet, and the caller launches the same key again. If the collection keeps one entry per key, the second `add` changes nothing. If that second `onLaunch` then throws, the handler still removes the key, which erases the mark that belongs to the first, still-pending launch.

A concrete case, assuming a set-backed `launchedKeys` that already holds "pick" from a pending launch. Under the present lines, a second `launch` on "pick" whose `onLaunch` throws an `IllegalStateException` leaves the set empty. Under the new lines, `add` returns false, `marked` is false, nothing is removed, and the set still holds "pick". In a second case, "pick" is not yet present and `onLaunch` throws an `AssertionError`. The present lines leave "pick" in the set forever. The new lines remove it in the `finally` block, because `launched` never became true and `marked` is true.

I considered widening the catch to `Throwable` and keeping the rethrow, but that depends on precise-rethrow rules for whatever `onLaunch` declares. A `finally` block driven by a `launched` flag avoids the question. The original throwable propagates untouched, with no wrapping and no change to its type. On success the flag is set after `onLaunch` returns, so the key stays marked exactly as it does today. Using the boolean returned by `add` also works if `launchedKeys` turns out to be a list rather than a set. A list's `add` returns true, so the failed launch removes one occurrence and the count returns to what it was before the call. Only the set case needed the guard, and the guard is harmless for a list.

I move the removal into a small private helper, `undoLaunchMark`, so the "only undo what this call added" rule is stated once and documented where it lives. The unregistered-key path is unaffected: it still throws before `launchedKeys` is touched, as its own comment says. Callers see no change on success. On failure they see the same exception as before. The differences are that an `Error` no longer leaves a stale mark, and that an earlier pending mark survives a failed relaunch.

The comments have to follow the code. The class header gains a sentence about rollback. The comment inside `launch` is rewritten, since "the mark is removed" is now conditional and covers errors too. A short comment above `launch` states the contract for callers.

A test should pin down four things. First, `onLaunch` throwing an `Error` leaves `launchedKeys` without the key. Second, with the key already present in a set-backed registry, a throwing `onLaunch` leaves the key present. Third, a successful launch still leaves the key marked. Fourth, the thrown object is the same instance that `onLaunch` raised.

@@ -1,7 +1,9 @@
 /*
  * Launcher bound to one registry key and contract. launch looks up the key's request code, records
- * the key as launched, then hands the request to the registry. unregister removes the key through
- * the registry.
+ * the key as launched, then hands the request to the registry. If the registry fails to launch,
+ * whether by exception or error, the launched record made by that call is withdrawn again, while a
+ * record left by an earlier, still pending launch of the same key is kept. unregister removes the
+ * key through the registry.
  */
 package results;
 
@@ -34,6 +36,8 @@
                 contract = theContract;
         }
 
+        // Launches the request registered for this launcher's key. A launch that fails leaves the
+        // registry's launched keys as they were before the call; the failure propagates unchanged.
         @Override
         public void launch(Object input, 
                         ActivityOptionsCompat options) {
@@ -53,16 +57,29 @@
 
                 final String key = this.key;
                 
-                    // The key is marked as launched before onLaunch runs. If onLaunch throws, the
-                    // mark is removed and the exception is rethrown, so a failed launch does not
-                    // stay recorded as launched.
-                    registry.launchedKeys.add(key);
+                    // The key is marked as launched before onLaunch runs. If onLaunch fails with
+                    // any throwable, exception or error alike, the mark made by this call is undone
+                    // and the failure propagates unchanged, so a failed launch does not stay
+                    // recorded as launched. When the key was already marked by an earlier launch
+                    // that is still pending, this call made no mark of its own and that earlier
+                    // mark is kept.
+                    final boolean marked = registry.launchedKeys.add(key);
+                    boolean launched = false;
                     try {
                         registry.onLaunch(requestCode, contract, input, options);
-                    } catch (Exception e) {
-                            registry.launchedKeys.remove(key);
-                            throw e;
+                        launched = true;
+                    } finally {
+                            if (!launched)
+                                    undoLaunchMark(key, marked);
                     }
+        }
+
+        // Reverts the launched mark of a launch whose onLaunch did not complete. Only a mark that
+        // the failed launch itself added is removed; a mark left by an earlier, still pending
+        // launch of the same key stays in place.
+        private void undoLaunchMark(String key, boolean marked) {
+                if (marked)
+                        registry.launchedKeys.remove(key);
         }
 
         public void unregister() {
